The playback notification cannot tell the listener what the player is doing. After a track change it shows the new title with nothing to say the audio is still loading. When the player reports an error, it looks exactly as it did before. When the playlist runs out, it is not reposted at all and keeps showing the last track. The notification should show a short status line while a track is loading, after an error, and once the list has ended, with a loading indicator during loading. It should return to the program title once playback is healthy again.

The class builds the whole notification from three things it reads from the service on every call: `getCurrentAudio()`, `getCurrentBitmap()` and `isBusy()`. Each playback callback that matters calls `update()`, which rebuilds the notification and posts it under the one id. That design is simple, but the service exposes nothing about the phase of playback. So the notification can only show the title, the program title, the cover and its last, play or pause, next and close buttons.

That loses information in three places. `onTrackChanged` reposts right away. The content title becomes the new track's `getAUDIO_TITLE()` and the content text its `getPROGRAM_TITLE()`, even though nothing is playing yet and preparation may take a while on a slow stream. `onError2` also just calls `update()`. Since nothing it reads has changed, the reposted notification is identical to the previous one. `onPlaylistEnded` is empty on purpose, so when the list runs out the notification keeps advertising the last track as if more were coming.

Take an audio whose title is "A" and whose program title is "B". Today, after `onError2` the notification shows "A" over "B", exactly as before the failure. After a change to a track "C" with program "D", it shows "C" over "D" from the first moment, with no sign that it is still loading. With the planned behaviour, the error case shows "A" over "播放出错", with "B" moved to the sub-text. The loading case shows "C" over "正在加载…" with "D" as sub-text and an indeterminate progress bar. Once `onPrepared2` arrives it goes back to "C" over "D" with no bar.

The notification is a listener on the service, and the callbacks already tell it which phase it is in. So the smallest honest fix is to remember the last phase here. The alternative the code suggests is to add a state getter to the service and read it next to `isBusy()`. But that changes a class I am not touching, and the listener interface already delivers everything needed. I keep a private int `state` with four values: normal, loading, error and ended. A new `updateState(int)` records the state and calls the existing `update()`, so every post still goes through the one place that calls `notify`.

The transitions follow the callbacks directly. `onTrackChanged` sets loading, because a new track has been chosen and is not prepared. `onPrepared2` sets normal. `onError2` sets error. `onPlaylistEnded` sets ended and, unlike today, reposts, so its comment saying nothing is reposted becomes false and has to change. `onTrackCompleted`, `onPaused`, `onStopped` and `onBitmapLoaded` keep calling plain `update()` and leave the state alone. A pause or stop after an error should keep saying there was an error, and a cover arriving while loading should not end the loading state.

`onPlay` needs care. Pressing play after an error or after the list ended should clear the status line, so it resets error and ended to normal. But I do not know the order the service fires `onPlay` and `onPrepared2` in when a new track starts; it may well call `onPlay` before preparation finishes. If `onPlay` set normal unconditionally, the loading line could vanish before the audio is actually ready. So `onPlay` leaves loading alone and only clears the other two states. Loading ends through `onPrepared2`, or through `onError2` if preparation fails.

In `createNotification` the status text replaces the program title in the content text only when a status applies. The program title then moves to the sub-text, so it is not lost. In the normal state `statusText()` returns null. The content text falls back to the same `audio == null ? null : audio.getPROGRAM_TITLE()` expression as today, and the sub-text is null, so a healthy notification looks exactly as it does now. If the audio is null and a status applies, the content text is the status and the sub-text stays null.

For loading I use `setProgress(0, 0, loading)`. With a max of 0, a progress of 0 and indeterminate false, no bar is drawn, so outside loading the notification gains nothing. During loading it gets the platform's indeterminate bar. I deliberately keep `onProgress` empty. A determinate position bar would repost the notification on every position tick, which is exactly what the comment there avoids.

I leave the buttons and `setOngoing(busy)` as they are. Whether the middle button shows pause or play, and whether the notification can be swiped, still depend only on `isBusy()`. Coupling them to the new state would change behaviour that `onStartCommand` and the swipe logic rely on. The status strings are in Chinese, like the existing button labels, and are plain literals in the same style.

About threading: the callbacks and the `createNotification` call from `startForeground` probably all run on the service's main thread. A plain field without locking matches how the rest of the class treats the service state it reads. The initial value is normal, so the first notification built for `startForeground(3001, …)` looks as it does today. `createNotification` stays public with the same signature, so the service's lazy construction and its foreground call keep compiling and get a notification as before, now with at most a status line added.

Two comments need mending. The file header lists the callbacks that repost, and that list now has to include the list-end callback, and say that a status line can appear. The javadoc of `createNotification` should mention the status line too. The `onPlaylistEnded` comment changes from saying nothing is reposted to saying the notification now reports the end of the list.

Beyond those, the new pieces are the state constants with short comments, the field, `statusText()` and `updateState()`. I put the helpers next to `update()` so the posting logic stays together.

A test should pin down the sequences rather than single calls. A track change followed by prepare must end in the normal text with no progress. A track change followed by `onPlay` and then prepare must keep the loading text until the prepare. An error followed by a pause must still show the error text. An error followed by `onPlay` must clear it. Playlist end must post a notification whose content text is the end-of-list line. A later track change must replace that line with the loading text. In every non-normal state the sub-text should equal the program title when an audio is present.

@@ -1,6 +1,7 @@
 /*
- * Turns the AudioService's current audio, cover and busy flag into a notification, and posts it
- * again under one fixed id on each track, play-state, error or cover callback, so the system
+ * Turns the AudioService's current audio, cover and busy flag, plus the playback state last
+ * reported to it (loading, error, list ended), into a notification, and posts it again under one
+ * fixed id on each track, play-state, error, list-end or cover callback, so the system
  * replaces the old one instead of adding another. createNotification is public, so the service can
  * also use its result directly. On Android 8 and later it first makes the channel if none exists.
  * Each button's PendingIntent targets the service itself, with its own action and request code.
@@ -35,6 +36,23 @@
     private static final int NOTIFICATION_ID = 3001;
     private static final String CHANNEL_ID = "fm_play";
 
+    /**
+     * What the notification shows besides the audio itself. In STATE_NORMAL the content text is
+     * the program title; the other states replace it with a short status line.
+     */
+    private static final int STATE_NORMAL = 0;
+    /** A new track has been chosen and is not prepared yet. */
+    private static final int STATE_LOADING = 1;
+    /** The player reported an error for the current track. */
+    private static final int STATE_ERROR = 2;
+    /** The playlist has run out and nothing else will play. */
+    private static final int STATE_ENDED = 3;
+
+    /**
+     * Written by the playback callbacks and read by createNotification.
+     */
+    private int state = STATE_NORMAL;
+
     /** The audio service that owns the player. */
     private final AudioService service;
     private final NotificationManager notificationManager;
@@ -46,6 +64,8 @@
 
     /**
      * A notification showing the current audio, with last / play-pause / next / close buttons.
+     * While loading, after an error or once the list has ended, a status line takes the place of
+     * the program title, which moves to the sub-text; while loading an indeterminate bar is shown.
      */
     public Notification createNotification() {
         // Channels exist only from API 26. The channel is made once, and IMPORTANCE_LOW shows the
@@ -57,6 +77,9 @@
         // busy decides two things: whether the notification can be swiped away (it is ongoing
         // while busy) and whether the middle button shows pause or play.
         boolean busy = service.isBusy();
+        boolean loading = state == STATE_LOADING;
+        // null in STATE_NORMAL, so a healthy notification looks as before.
+        String status = statusText();
         // NEW_TASK is needed because the activity is started from a service context through the
         // PendingIntent.
         Intent playIntent = new Intent(service, FMPlayActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -64,7 +87,10 @@
                 .setSmallIcon(R.drawable.icon_fm_notification)
                 .setLargeIcon(service.getCurrentBitmap())
                 .setContentTitle(audio == null ? null : audio.getAUDIO_TITLE())
-                .setContentText(audio == null ? null : audio.getPROGRAM_TITLE())
+                .setContentText(status != null ? status : audio == null ? null : audio.getPROGRAM_TITLE())
+                .setSubText(status != null && audio != null ? audio.getPROGRAM_TITLE() : null)
+                // max 0 and not indeterminate draws no bar at all.
+                .setProgress(0, 0, loading)
                 .setContentIntent(PendingIntent.getActivity(service, 0, playIntent, pendingFlags()))
                 .setOngoing(busy)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -98,9 +124,36 @@
         notificationManager.notify(NOTIFICATION_ID, createNotification());
     }
 
+    /**
+     * Records the new playback state and reposts the notification.
+     */
+    private void updateState(int newState) {
+        state = newState;
+        update();
+    }
+
+    /**
+     * The line that replaces the program title, or null in STATE_NORMAL.
+     */
+    private String statusText() {
+        switch (state) {
+            case STATE_LOADING:
+                return "正在加载…";
+            case STATE_ERROR:
+                return "播放出错";
+            case STATE_ENDED:
+                return "播放列表已结束";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The new track is not prepared yet, so the notification shows that it is loading.
+     */
     @Override
     public void onTrackChanged() {
-        update();
+        updateState(STATE_LOADING);
     }
 
     @Override
@@ -110,12 +163,12 @@
 
     @Override
     public void onPrepared2() {
-        update();
+        updateState(STATE_NORMAL);
     }
 
     @Override
     public void onError2() {
-        update();
+        updateState(STATE_ERROR);
     }
 
     /**
@@ -137,10 +190,11 @@
     }
 
     /**
-     * Nothing is reposted when the list ends.
+     * The notification is reposted to say that the list has ended.
      */
     @Override
     public void onPlaylistEnded() {
+        updateState(STATE_ENDED);
     }
 
     @Override
@@ -148,9 +202,13 @@
         update();
     }
 
+    /**
+     * Playing clears an error or list-end line. A loading line stays until onPrepared2, in case
+     * play is reported before the new track is ready.
+     */
     @Override
     public void onPlay() {
-        update();
+        updateState(state == STATE_LOADING ? STATE_LOADING : STATE_NORMAL);
     }
 
     @Override
